Image URLs built by the helper can set a width, a height and a crop mode, but there is no way to say which part of the picture a crop should keep. With fill or thumb the service keeps its default region, which for profile pictures and store photos can cut off the face or the subject. Callers need a way to ask for a gravity, such as a compass point or face detection, with the crop modes that use one. Every existing call must keep producing exactly the URL it produces today.

Today getImageURLFromItem builds a Transformation from three optional pieces. Width is set only when it is greater than zero, height only when it is greater than zero, and the crop mode only when the enum argument is non-null, in which case the constant's name is sent as the crop value. The result is passed to cloudinary.url().transformation(...).generate(url). That is the whole vocabulary the app has for shaping a remote image.

The gap shows up as soon as a crop mode actually cuts the picture. Modes like fill, thumb, crop and lfill produce an exact box and discard the rest of the image. Which part is kept is decided by gravity, and since the helper never sets one, the service falls back to its own default. For a cover photo or a user's picture that default often misses the interesting part. Face detection in particular is something the service does for free, but the app cannot ask for it through this helper.

I want to add gravity as a fifth, optional input to URL building. The existing four-argument method stays with the same signature and becomes a thin call into the new one with a null gravity. Callers already use getInstance and then getImageURLFromItem with scale as the crop mode, and those calls keep compiling and keep producing the same URL, because a null gravity adds nothing to the transformation.

For the gravity values I follow the pattern the file already uses for crop modes: an enum whose constant names are sent unchanged to the service. That keeps callers from passing free-form strings and keeps the set of accepted values in one place. I limit it to the nine compass positions plus face and faces. Java identifiers allow underscores, so north_east and the other corners can be named exactly as the service expects, just as lfill and mfit already are.

The more interesting question is what to do when a gravity is passed with a crop mode that ignores it. Modes like scale, fit, limit and mfit resize the whole image without cutting anything, so there is nothing for a gravity to steer. I can see two options. One is to throw an IllegalArgumentException, which catches misuse early. The other is to leave the gravity out of the URL, which matches the helper's existing style: every piece of the transformation is applied only when it makes sense, and nothing in the method throws. I am choosing the second. A caller can then pick a gravity once and reuse it across several crop modes without guarding each call.

To know which modes take a gravity, I attach a flag to each CloudinaryCropModes constant through a constructor argument and expose it through usesGravity(). crop, fill, thumb, lfill, pad and lpad get true. fit, limit, scale and mfit get false. For pad and lpad, gravity positions the image inside the padded box rather than choosing a region to cut, but it still has a visible effect, so they count as modes that use it. The constant names do not change, so name() still yields the same crop strings. Any existing references such as CloudinaryCropModes.scale keep working.

I put the flag on the enum rather than a switch inside the URL method because the knowledge belongs to the mode itself. If someone later adds a mode such as mpad, the compiler forces them to decide on the flag in the same line. A switch would just quietly default.

Gravity is only considered inside the existing cropModes != null branch, after the crop value is set. So a null crop mode with a non-null gravity also yields no gravity, which is consistent. Without a crop mode the service does a plain resize, and gravity would be meaningless there.

Some examples. Under the present lines, (url, 200, 200, thumb) gives width 200, height 200 and crop thumb with no gravity, and the service picks the region. Under the new lines, the same four-argument call gives exactly that. (url, 200, 200, thumb, face) adds gravity face, so the kept square is centred on the detected face. (url, 200, 0, scale, face) gives width 200 and crop scale only, because scale reports false from usesGravity() and the gravity is dropped. (url, 0, 0, null, north) gives an empty transformation, the same as (url, 0, 0, null) today.

The javadoc of the four-argument method needs a sentence saying that no gravity is set and the service's default applies. The new method gets its own comment describing when gravity is applied, with one example where it is kept and one where it is dropped. The enum comment currently says only that constant names must match crop values the service accepts. It needs a further sentence explaining the gravity flag. The new gravity enum gets the same warning that its names are sent verbatim.

Nothing else in the class changes. Instance handling, initCloudinary and uploadImage are untouched, and the upload path still returns the url entry as before. No new imports are needed, because Transformation is already imported and gravity(String) is part of that class.

A test should pin down several things. Both overloads give identical URLs when gravity is null, for several width, height and mode combinations, including zero and negative sizes. A gravity appears in the URL for each mode flagged true and never for each mode flagged false. Gravity with a null crop mode is ignored. A test should also check that every CloudinaryGravity and CloudinaryCropModes name is one the service accepts. Because the URL is generated locally, these tests need no network access; they can compare generated strings against expected transformation segments.

@@ -60,9 +60,22 @@
     /**
      * Width and height are applied only when positive, and the crop mode only when non-null. For
      * example, (url, 200, 0, fill) gives width 200 and crop fill but no height. The enum
-     * constant's name is used as the crop value.
+     * constant's name is used as the crop value. No gravity is set, so the service applies its
+     * own default.
      */
     public String getImageURLFromItem(String url, int width, int height, CloudinaryCropModes cropModes) {
+        return getImageURLFromItem(url, width, height, cropModes, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a gravity that picks which part of the image the crop
+     * keeps. The gravity is applied only when it is non-null and the crop mode is non-null and
+     * uses a gravity (see CloudinaryCropModes#usesGravity); otherwise it is left out. For example,
+     * (url, 200, 200, thumb, face) gives width 200, height 200, crop thumb and gravity face, while
+     * (url, 200, 0, scale, face) gives width 200 and crop scale only.
+     */
+    public String getImageURLFromItem(String url, int width, int height, CloudinaryCropModes cropModes,
+                                      CloudinaryGravity gravity) {
 
         Transformation transformation = new Transformation();
 
@@ -76,6 +89,9 @@
 
         if (cropModes != null) {
             transformation.crop(cropModes.name());
+            if (gravity != null && cropModes.usesGravity()) {
+                transformation.gravity(gravity.name());
+            }
         }
 
         return cloudinary.url().transformation(transformation).generate(url);
@@ -89,18 +105,47 @@
 
     /**
      * Constant names are sent unchanged as crop values, so they must match names the service
+     * accepts. Each mode also records whether it honours a gravity: modes that cut or pad to an
+     * exact box do, while modes that only resize the whole image do not.
+     */
+    public static enum CloudinaryCropModes {
+        crop(true),
+        fill(true),
+        fit(false),
+        thumb(true),
+        limit(false),
+        scale(false),
+        pad(true),
+        lfill(true),
+        lpad(true),
+        mfit(false);
+
+        private final boolean usesGravity;
+
+        CloudinaryCropModes(boolean usesGravity) {
+            this.usesGravity = usesGravity;
+        }
+
+        public boolean usesGravity() {
+            return usesGravity;
+        }
+    }
+
+    /**
+     * Constant names are sent unchanged as gravity values, so they must match names the service
      * accepts.
      */
-    public static enum CloudinaryCropModes {
-        crop,
-        fill,
-        fit,
-        thumb,
-        limit,
-        scale,
-        pad,
-        lfill,
-        lpad,
-        mfit
+    public static enum CloudinaryGravity {
+        center,
+        north,
+        north_east,
+        east,
+        south_east,
+        south,
+        south_west,
+        west,
+        north_west,
+        face,
+        faces
     }
 }
